Every packet registered on the mod's network channel is currently accepted in both directions, because the registration helper offers no way to say which side a message is meant for. A message that only the server should ever send, such as a sync sent to clients, would still be handled if a client sent it to the server, and the reverse holds for client-only actions. Mod code needs a way to register a message as accepted in one direction only. Existing two-way registrations must keep working unchanged and keep their IDs in the same order.

Right now addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage under the current messageID and then increments the counter. That five-argument form of registerMessage registers the message with no direction. Forge then dispatches it to the consumer whether it arrived on the client or on the server. The helper is the only registration path this class offers, and the header comment says every message must go through it so that all IDs come from the one counter. So nobody who follows that rule can register a one-way message. They would have to call PACKET_HANDLER directly, and that would break the shared numbering.

SimpleChannel already has a six-argument registerMessage that takes an Optional of NetworkDirection. When the Optional holds a direction, Forge checks the direction of each incoming packet against it and probably drops the packet with a logged error instead of calling the consumer. So the missing piece is only a way to reach that overload through the helper, so the counter stays the single source of IDs.

I plan to add a second public addNetworkMessage that takes a NetworkDirection as a fifth parameter. The existing four-argument signature stays exactly as it is. Both public methods delegate to one private method that takes an Optional of NetworkDirection, calls the six-argument registerMessage with messageID, and increments the counter. Having one private method means the "register, then increment" step exists in exactly one place. It would be easy to forget in one of two copies, and a forgotten increment would silently shift every later ID.

I considered adding a public Optional parameter instead of an overload. That would force every existing caller to change, and the test code already calls the four-argument form twice, with String and then Integer. I also considered a boolean such as clientbound. NetworkDirection is the type Forge itself uses. It also covers the login directions, so a boolean would only be a narrower copy of it. An overload with the plain enum keeps current calls compiling and makes the one-way case read clearly.

The four-argument path now passes Optional.empty() to the six-argument registerMessage. That is what the five-argument registerMessage passes internally, so two-way messages behave as before. Take the test's sequence. Registering String gives ID 0 and Integer gives ID 1, both accepted in either direction, before and after the change. If a mod then registers a third message with NetworkDirection.PLAY_TO_CLIENT, it gets ID 2 from the same counter. A client receiving it handles it. A copy of that packet arriving at the server is rejected by the channel rather than passed to the consumer. Under the present code the only way to get ID 2 for that message is the two-way helper, so the server would accept it.

Direction does not change numbering. A restricted message consumes an ID exactly like an unrestricted one, so both sides must still register the same messages in the same order, including their restricted ones. The comment on messageID should say so explicitly, so that nobody assumes restricted messages are numbered separately or skipped on one side. The header comment also needs a sentence saying a message may be limited to one direction.

For the edge case of a null direction, Optional.of throws a NullPointerException inside the public overload, before the private method runs. So the counter is not advanced and no half-registered ID is left behind. I think that is the right failure: passing null almost certainly means a mistake, and treating it as "either direction" would quietly undo the protection the caller asked for. I will not add a separate null check, because Optional.of already gives that behaviour. The protocol version and channel name stay as they are. The IDs of existing messages do not move and the wire format of each packet is unchanged, so there is no reason to bump PROTOCOL_VERSION.

Two new imports are needed: java.util.Optional and net.minecraftforge.network.NetworkDirection. They go next to the existing java.util.function imports and the existing net.minecraftforge.network imports, matching the file's ordering. Nothing else in the class touches registration, so the constructor and the registry setup stay untouched.

A test should pin down several things. The existing two-way calls still register with IDs 0 and 1. A directional registration made after them takes ID 2. A later two-way registration then takes ID 3, which proves both paths share the counter. A null direction throws without consuming an ID, so the next registration still gets the ID it would have had. Checking Forge's actual rejection of a wrong-side packet would need a network context, so the unit test should probably stop at the numbering guarantees.

@@ -2,10 +2,13 @@
  * Entry point of the virus_mod mod. Its constructor loads the tabs and then attaches nine content
  * registries to the mod event bus. A static network channel is created when the class is first
  * used, and addNetworkMessage registers message types on it under sequential IDs. Every message
- * must be registered through that method so that all of them share the one counter.
+ * must be registered through that method so that all of them share the one counter. A message may
+ * optionally be limited to one NetworkDirection, in which case the channel only accepts it when it
+ * travels that way.
  */
 package net.mcreator.mememod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,6 +28,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -71,13 +75,34 @@
 	/**
 	 * This is a shared counter that starts at 0. The first registered message gets ID 0, the
 	 * second gets 1, and so on. IDs therefore depend on call order, so both sides must register
-	 * the same messages in the same sequence.
+	 * the same messages in the same sequence. Messages limited to one direction take their ID from
+	 * this counter like any other, so they must be registered on both sides as well.
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Registers a message that is accepted in either direction. It takes the next ID from the
+	 * shared counter.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_CLIENT for a message that only the server may send. It takes the next
+	 * ID from the same shared counter as every other message. A null direction throws before any ID
+	 * is used.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
